The POD length rule, 8 or 9 characters, is written out separately for the form's button and for the save text, in two different notations, and only a comment says that they must agree. If one changes without the other, the two controls will disagree about the same POD. The save text also repeats its enable-and-colour steps for both outcomes, and the telephone clean-up is spread through the button check. Please state the rule once and simplify these checks. Enabled states, colours and accepted input must stay exactly as they are.

The presenter decides twice whether a POD has an acceptable length. disableOrEnableButton tests pod.length in 8..9, while disableOrEnableSave tests pod.length == 8 || pod.length == 9. The two conditions are equivalent today, but nothing in the code ties them together. The only link is a comment in disableOrEnableButton saying that the range is the same one disableOrEnableSave uses. The KDoc of disableOrEnableSave then gives the numbers once more. Someone who changes the rule has to find every one of these spots, and missing one would let the save text accept a POD that the button rejects.

The body of disableOrEnableSave has a smaller repetition of its own. Both branches set save.isEnabled and then call save.setTextColor with a colour looked up through ContextCompat.getColor. Only the boolean and the colour resource differ, so a reader has to compare the branches line by line to confirm that. The telephone handling in disableOrEnableButton is also awkward: a var is assigned, reassigned with its spaces removed, and finally trimmed inside the last operand of the condition. One clean-up is therefore split between the top and the bottom of the method.

For the POD rule I want a single private value, POD_LENGTHS, holding the range 8..9, and both methods should test pod.length against it. I prefer this to having one method call the other, because each of them also changes its own control and neither returns a result. Deriving the button state from save.isEnabled would be worse still, since disableOrEnableButton does not receive that view and the outcome would depend on call order. A file-private value is enough, because the rule is not meant to become part of the presenter's interface.

In disableOrEnableSave I compute the length check once, assign it to save.isEnabled, and use the same boolean to choose the colour resource. One setTextColor call then serves both cases. The enabled flag is still set before the colour, as in the present branches, so the view receives the same two calls in the same order.

For the telephone I move the clean-up and the ContactValidator call into a private isTelephoneOK, whose name follows the existing isPowerOK. The comment about spaces moves there too, next to the code it explains. The call stays the last operand of the && chain, so ContactValidator is still consulted only when the POD, the power, powerOK and the reference have all passed. Computing the result into a local before the condition would read just as well, but the validator would then run for every incomplete form, and I see no reason to introduce that difference.

A few inputs show that the results hold. A POD of "12345678" has length 8, so the present == 8 test enables the save text and the present range test lets the button condition continue; under the new lines 8 is in POD_LENGTHS for both. "1234567" has length 7, which fails both present tests and also falls outside POD_LENGTHS, so the save text is disabled and takes the light colour either way. The telephone "+39 333 1234567" reaches the validator as "+393331234567" both before and after.

The order of the two clean-up steps makes no difference to the result, even at the edges, but I keep it. The spaces are removed first and trim runs on what remains, which means that a tab left at either end is still stripped, even when it was typed after a space. A tab in the middle of the number survives both steps today and will continue to do so. An empty telephone is still passed to the validator as an empty string, and the answer remains the validator's decision.

The comments need some care. The remark that the POD range matches the other method loses its purpose once both read one value, so it goes, while the remark that powerOK is used as passed in remains true and stays. The KDoc of disableOrEnableSave should refer to the shared range instead of repeating the numbers. The public method signatures and the constructor do not change, so PowerDecreaseFirstPageFragment can go on creating the presenter with itself and instance().

Tests should pin the boundaries for both controls together: lengths 7 and 10 disable, and lengths 8 and 9 enable, provided that the other button inputs are valid. For the save text they should also check which of the two colours is set. One case with a spaced telephone number would cover the clean-up, and a case with an empty reference would confirm that the button stays disabled even when the telephone is good.

@@ -9,6 +9,11 @@
 import base.BasePresenter
 import androidx.core.content.ContextCompat
 import model.PowerDecreaseFormModel
+
+/**
+ * Accepted lengths of the POD typed in the form.
+ */
+private val POD_LENGTHS = 8..9
 
 /**
  * MVP base presenter with [PowerDecreaseFormModel] model to retrieve the partial button and text held in the form.
@@ -36,31 +41,23 @@
         telephone: String,
         button: Button
     ) {
-        // Spaces are removed anywhere in the number, so "+39 333 1234567" is checked as
-        // "+393331234567". The later trim strips only other whitespace at the edges.
-        var phone = telephone
-        phone = phone.replace(" ", "")
-        // The POD must be 8 or 9 characters, the same range disableOrEnableSave uses. powerOK is
-        // used as passed in and is not recomputed here.
+        // powerOK is used as passed in and is not recomputed here.
         button.isEnabled =
-            pod.length in 8..9 && requestPower.isNotEmpty()
+            pod.length in POD_LENGTHS && requestPower.isNotEmpty()
                     && powerOK && reference.isNotEmpty()
-                    && ContactValidator.isPhoneOKForValidateInternationalPrefix(phone.trim())
+                    && isTelephoneOK(telephone)
     }
 
     /**
-     * Check if the text typed in the pod field is valid (8 or 9 long).
+     * Check if the text typed in the pod field is valid (its length is in [POD_LENGTHS]).
      * @param pod POD to be checked.
      * @param save save [TextView].
      */
     override fun disableOrEnableSave(pod: String, save: TextView) {
-        if (pod.length == 8 || pod.length == 9) {
-            save.isEnabled = true
-            save.setTextColor(ContextCompat.getColor(context, R.color.enel_hyper))
-        } else {
-            save.isEnabled = false
-            save.setTextColor(ContextCompat.getColor(context, R.color.enel_lightBlue))
-        }
+        val podOK = pod.length in POD_LENGTHS
+        save.isEnabled = podOK
+        val textColor = if (podOK) R.color.enel_hyper else R.color.enel_lightBlue
+        save.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
@@ -72,4 +69,15 @@
         // or non-digit input. "0" and "000" both return false.
         return power.toInt() != 0
     }
+
+    /**
+     * Check if the telephone is valid once the whitespace around and the spaces inside are removed.
+     * @param telephone typed telephone.
+     */
+    private fun isTelephoneOK(telephone: String): Boolean {
+        // Spaces are removed anywhere in the number, so "+39 333 1234567" is checked as
+        // "+393331234567". The trim strips only other whitespace at the edges.
+        val phone = telephone.replace(" ", "").trim()
+        return ContactValidator.isPhoneOKForValidateInternationalPrefix(phone)
+    }
 }
